The refresh (刷新) and switch (切换) entries exist only as NavActionItem action items, kinds 14 and 13. The labelled NavLabelItem family, the ComposeHelper list rows and the AppUiUtils list rows cannot show them, and today any kind number beyond 20 quietly draws a 返回 back row. Screens that use those other families need refresh and switch entries that look like their neighbours. Please add refresh and switch kinds for all three families. They must use the same refresh and switch icons as kinds 14 and 13, and those two kinds must keep drawing exactly as they do now.

Each `NavigationItemContent` is fixed to one `kind` when it is constructed, and `invoke` switches on it. Every branch checks the `$this$item` receiver, then either calls `composer.skipToGroupEnd()` or emits one item. There are four item families. `NavIconHost.iconTile` draws the tiles, `NavLabelItem.labelItem` the labelled items, `NavActionItem.actionItem` the action items, and `ComposeHelper.listItem` and `AppUiUtils.ActionListItem` the list rows. Several entries already appear in more than one family. Delete (删除) is kinds 16 and 19. Clear cache (清除缓存) is kinds 10, 17 and 20. Back (返回) is kinds 7, 12, 18 and the default branch.

Refresh and switch break that pattern. They exist only as action items. Kind 14 builds the `Outlined.Refresh` path inline the first time it runs and stores it in `NavIcons.refreshIcon`. Kind 13 builds the two-arrow `Outlined.SyncAlt` path inline and stores it in `SettingsIcons.syncIcon`. The other entries that repeat across families get their icon from a getter, such as `NavIcons.getDeleteIcon()` or `ListIcons.getClearCacheIcon()`. For refresh and switch, the construction sits inside the branch that uses it, so no other branch can reach it without copying the whole path. That is the awkward part. The icon code is tied to one branch, and a second family would need a second copy of roughly thirty path commands.

There is also a plain gap in the switch. Any kind outside the listed cases falls to `default`, which draws an `AppUiUtils.ActionListItem` labelled 返回 with the back icon and bound to `this.method`. Suppose a caller constructs `new NavigationItemContent(21, provider)` expecting a labelled refresh item. Today that draws a back row wired to `provider`, a clickable entry with the wrong label and icon, and nothing reports it. After the change, kind 21 draws `NavLabelItem.labelItem(null, "刷新", <refresh icon>, provider, null, composer, 48, 17)`.

I plan to move the two icon constructions out of their branches into two private static methods in this class, `outlinedRefreshIcon()` and `syncAltIcon()`. Each keeps the exact lazy pattern it has now. It reads the static field, builds the vector only while the field is null, writes the result back to the same field and returns it. Kinds 14 and 13 then call these methods. The path commands, the builder arguments (`"Outlined.Refresh"` and `"Outlined.SyncAlt"`, 24 for all four sizes, 96 as the last value) and the target fields stay the same, so these two kinds draw the same `ImageVector` they draw today.

With the icons reachable, I add six kinds after the current highest, 20. Kinds 21 and 22 are labelled refresh and switch items through `NavLabelItem.labelItem`. Kinds 23 and 24 are `ComposeHelper.listItem` rows, and kinds 25 and 26 are `AppUiUtils.ActionListItem` rows. Each new branch copies the argument shape its family already uses in this class. Labelled items take `(null, label, icon, this.method, null, composer, 48, 17)`. ComposeHelper rows take `(48, 17, label, icon, composer, null, this.method, false)`. AppUiUtils rows take the same order with the composer cast to `n0.p_2`, as kinds 19 and 20 do. Every new branch keeps the shared opening: the receiver check, then the `changedBits == skipFlag && composer.getSkipping()` test before anything is drawn.

I also considered giving `NavIcons` and `SettingsIcons` public getters for these two icons, because the delete and clear-cache icons follow that pattern. But those classes live elsewhere, and other code may rely on how their fields are used. Private helpers here keep the change inside this class, and they write to the same static fields. Any other code that reads `NavIcons.refreshIcon` or `SettingsIcons.syncIcon` still sees the cached vector once any of these kinds has run.

A second option was to leave kinds 13 and 14 alone and build the icons a second time inside the new branches. That would give two copies of each path that could drift apart. Each copy would also race to fill the same field, so whichever ran first would decide which object every later call gets. A single builder per icon avoids both problems.

A third option was a table of labels and icons that replaces the switch. That does not suit this code. The four families take their arguments in different orders, kind 8 is the only branch that passes a modifier, and kind 15 wraps its provider in a remembered `ResetHandler`. A table would need per-family callbacks and would hide those differences, so I keep the branch-per-kind style.

Icon sharing has one edge case. The first kind to be drawn decides when the vector gets built. Suppose kind 23 runs before any kind 14 on a screen. `outlinedRefreshIcon()` builds the vector and stores it in `NavIcons.refreshIcon`. A later kind 14 reads the non-null field and reuses that object. The reverse order works the same way. Either way, all refresh entries share one `ImageVector`, and the same holds for switch through `SettingsIcons.syncIcon`. I keep the `fillType` local that the inline code declares but never uses, so the moved lines stay as close as possible to what they were.

One behaviour changes on purpose. Kinds 21 through 26 used to draw the default back row and now draw refresh or switch entries. Current callers only construct kinds 0 through 14, and those kinds produce exactly what they produce today. Kind 27 and above, and negative kinds, still fall to `default` and draw the 返回 row. Kinds 15 through 20 are untouched.

Several comments describe the range of kinds and become false, so I update them. The class header lists which kinds go to which family. The `kind` field says values 0 to 20 have their own branch, which becomes 0 to 26. The default branch says any kind outside 0–20 lands there. The comments that moved with the icon code say the field is reused by "the next kind 14 call" and "later kind 13 calls". I reword them to say the stored vector is reused by every kind that shows the icon. Comments on other branches, such as the one calling kind 20 the same row function as 19 and default, stay true and stay as they are.

For tests, I would first pin down that kinds 13 and 14 call `NavActionItem.actionItem` with labels 切换 and 刷新 and with the same icon object across repeated calls. Then I would check that each of kinds 21–26 calls the expected family function, with the expected label and the provider given to the constructor. Next comes the sharing case. Draw kind 25, then kind 14, and check that `NavIcons.refreshIcon` is set after the first call and that the second call receives the same instance. A kind such as 27 must still draw the AppUiUtils 返回 row. Finally, flags of 16 with a skipping composer must call `skipToGroupEnd` for a new kind, while flags of 17 or 0 must draw it, matching the mask behaviour of every other branch.

Two worked cases show the result. With kind 14, flags 0 and an empty `NavIcons.refreshIcon`, the code today builds the refresh vector, stores it and draws the 刷新 action item. After the change it does the same through `outlinedRefreshIcon()`. With kind 22, flags 0 and a stored `SettingsIcons.syncIcon`, the code today draws an AppUiUtils 返回 row. After the change it draws a labelled 切换 item using the stored two-arrow icon, without building anything.

@@ -5,7 +5,9 @@
  * skips the group or emits exactly one item. Kinds 0–5 draw icon tiles through NavIconHost, 6–11
  * labelled items through NavLabelItem and 12–14 action items through NavActionItem. Kind 15 draws
  * a setting row with a remembered reset handler, 16–18 draw ComposeHelper list items, and 19, 20
- * and every other value draw AppUiUtils list items. Several kinds build their icon path only when
+ * and every other value draw AppUiUtils list items. Kinds 21–26 add the refresh and switch entries
+ * to the other families: 21–22 through NavLabelItem, 23–24 through ComposeHelper and 25–26
+ * through AppUiUtils. Several kinds build their icon path only when
  * a static field in an icon-holder class is still null and then store it there, so later calls
  * reuse the same ImageVector.
  */
@@ -58,8 +60,10 @@
 public final class NavigationItemContent implements ContentFunction {
 
     /**
-     * Selects the branch in invoke and is never changed after construction. Values 0 to 20 each
-     * have their own branch. Any other value, including a negative one, falls to the default
+     * Selects the branch in invoke and is never changed after construction. Values 0 to 26 each
+     * have their own branch; 21 to 26 repeat the refresh and switch entries of kinds 14 and 13 in
+     * the labelled, ComposeHelper and AppUiUtils families. Any other value, including a negative
+     * one, falls to the default
      * branch, which draws the same AppUiUtils row type as kind 20 but labelled 返回 with the back
      * icon.
      */
@@ -101,6 +105,63 @@
         // Every branch follows the same order: check the receiver, then either skipToGroupEnd or
         // draw one item. The receiver check runs even when the entry ends up skipped.
         switch (this.kind) {
+            case 26: {
+                ValueResolver.checkParameter(object, "$this$item");
+                if (changedBits == skipFlag && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Switch row in the AppUiUtils family, sharing its icon with kinds 13, 22 and 24.
+                    AppUiUtils.ActionListItem(48, 17, "切换", syncAltIcon(), (n0.p_2) composer, null, this.method, false);
+                }
+                return unit;
+            }
+            case 25: {
+                ValueResolver.checkParameter(object, "$this$item");
+                if (changedBits == skipFlag && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Refresh row in the AppUiUtils family, sharing its icon with kinds 14, 21 and
+                    // 23.
+                    AppUiUtils.ActionListItem(48, 17, "刷新", outlinedRefreshIcon(), (n0.p_2) composer, null, this.method, false);
+                }
+                return unit;
+            }
+            case 24: {
+                ValueResolver.checkParameter(object, "$this$item");
+                if (changedBits == skipFlag && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ComposeHelper.listItem(48, 17, "切换", syncAltIcon(), composer, null, this.method, false);
+                }
+                return unit;
+            }
+            case 23: {
+                ValueResolver.checkParameter(object, "$this$item");
+                if (changedBits == skipFlag && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ComposeHelper.listItem(48, 17, "刷新", outlinedRefreshIcon(), composer, null, this.method, false);
+                }
+                return unit;
+            }
+            case 22: {
+                ValueResolver.checkParameter(object, "$this$item");
+                if (changedBits == skipFlag && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    NavLabelItem.labelItem(null, "切换", syncAltIcon(), this.method, null, composer, 48, 17);
+                }
+                return unit;
+            }
+            case 21: {
+                ValueResolver.checkParameter(object, "$this$item");
+                if (changedBits == skipFlag && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    NavLabelItem.labelItem(null, "刷新", outlinedRefreshIcon(), this.method, null, composer, 48, 17);
+                }
+                return unit;
+            }
             case 20: {
                 // The receiver is only passed to ValueResolver.checkParameter and is not used for
                 // drawing.
@@ -198,43 +259,9 @@
                 if (changedBits == skipFlag && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The static field is read first. The path is built only while the field is
-                    // null, and the result is written back so later passes with kind 14 skip the
-                    // construction.
-                    ImageVector refreshIcon = NavIcons.refreshIcon;
-                    if (refreshIcon == null) {
-                        // All four size arguments are 24, and every coordinate in the path below
-                        // lies between 0 and 24.
-                        final ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        final SolidColor brush = new SolidColor(Color2.DEFAULT_COLOR);
-                        final PathBuilder path = new PathBuilder(3);
-                        // The subpath ends where it starts. The last relative step (-2.35, 2.35)
-                        // from (20, 4) lands back on (17.65, 6.35).
-                        path.moveTo(17.65f, 6.35f);
-                        path.curveTo(16.2f, 4.9f, 14.21f, 4, 12, 4);
-                        path.curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8);
-                        path.reflectiveCurveToRelative(3.57f, 8, 7.99f, 8);
-                        path.curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6);
-                        path.horizontalLineToRelative(-2.08f);
-                        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4, -5.65f, 4);
-                        path.curveToRelative(-3.31f, 0f, -6, -2.69f, -6, -6);
-                        path.reflectiveCurveToRelative(2.69f, -6, 6, -6);
-                        path.curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        // Arrow head: from (13, 11) seven units right to (20, 11), straight up to
-                        // y = 4, then diagonally back to the start point.
-                        path.lineTo(13, 11);
-                        path.horizontalLineToRelative(7);
-                        path.verticalLineTo(4);
-                        path.lineToRelative(-2.35f, 2.35f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        // Sets the static field and the local in one assignment, so the next kind
-                        // 14 call finds a non-null icon.
-                        refreshIcon = NavIcons.refreshIcon = builder.build();
-                    }
-                    final ImageVector icon = refreshIcon;
-                    NavActionItem.actionItem(48, 17, "刷新", icon, composer, null, this.method, false);
+                    // The refresh icon is shared with kinds 21, 23 and 25 through
+                    // outlinedRefreshIcon, which stores it in NavIcons.refreshIcon.
+                    NavActionItem.actionItem(48, 17, "刷新", outlinedRefreshIcon(), composer, null, this.method, false);
                 }
                 return unit;
             }
@@ -243,49 +270,9 @@
                 if (changedBits == skipFlag && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same lazy pattern: the two-arrow icon is built only while
-                    // SettingsIcons.syncIcon is null, then stored there.
-                    ImageVector syncIcon = SettingsIcons.syncIcon;
-                    if (syncIcon == null) {
-                        final ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SyncAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        final SolidColor leftBrush = new SolidColor(Color2.DEFAULT_COLOR);
-                        // Left-pointing arrow traced as (7.41, 13.41) → (6, 12) → (2, 16) → (6,
-                        // 20) → (7.41, 18.59) → (5.83, 17) → (21, 17) → (21, 15) → (5.83, 15),
-                        // then closed back to the start.
-                        final PathBuilder leftArrow = new PathBuilder(3);
-                        leftArrow.moveTo(7.41f, 13.41f);
-                        leftArrow.lineToRelative(-1.41f, -1.41f);
-                        leftArrow.lineToRelative(-4, 4);
-                        leftArrow.lineToRelative(4, 4);
-                        leftArrow.lineToRelative(1.41f, -1.41f);
-                        leftArrow.lineToRelative(-1.58f, -1.59f);
-                        leftArrow.lineToRelative(15.17f, 0);
-                        leftArrow.lineToRelative(0, -2);
-                        leftArrow.lineToRelative(-15.17f, 0);
-                        leftArrow.close();
-                        ImageVectorBuilder.addPath(builder, leftArrow.nodes, leftBrush);
-                        // Separate brush and path for the mirrored arrow: (16.59, 10.59) → (18,
-                        // 12) → (22, 8) → (18, 4) → (16.59, 5.41) → (18.17, 7) → (3, 7) → (3, 9) →
-                        // (18.17, 9), then closed.
-                        final SolidColor rightBrush = new SolidColor(Color2.DEFAULT_COLOR);
-                        final PathBuilder rightArrow = new PathBuilder(3);
-                        rightArrow.moveTo(16.59f, 10.59f);
-                        rightArrow.lineToRelative(1.41f, 1.41f);
-                        rightArrow.lineToRelative(4, -4);
-                        rightArrow.lineToRelative(-4, -4);
-                        rightArrow.lineToRelative(-1.41f, 1.41f);
-                        rightArrow.lineToRelative(1.58f, 1.59f);
-                        rightArrow.lineToRelative(-15.17f, 0);
-                        rightArrow.lineToRelative(0, 2);
-                        rightArrow.lineToRelative(15.17f, 0);
-                        rightArrow.close();
-                        ImageVectorBuilder.addPath(builder, rightArrow.nodes, rightBrush);
-                        // Both arrows become one ImageVector, stored for later kind 13 calls.
-                        syncIcon = SettingsIcons.syncIcon = builder.build();
-                    }
-                    final ImageVector icon = syncIcon;
-                    NavActionItem.actionItem(48, 17, "切换", icon, composer, null, this.method, false);
+                    // The two-arrow icon is shared with kinds 22, 24 and 26 through syncAltIcon,
+                    // which stores it in SettingsIcons.syncIcon.
+                    NavActionItem.actionItem(48, 17, "切换", syncAltIcon(), composer, null, this.method, false);
                 }
                 return unit;
             }
@@ -680,7 +667,7 @@
                 return unit;
             }
             default: {
-                // Any kind outside 0–20 lands here and still checks the receiver before drawing.
+                // Any kind outside 0–26 lands here and still checks the receiver before drawing.
                 ValueResolver.checkParameter(object, "$this$item");
                 if (changedBits == skipFlag && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -693,4 +680,91 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined refresh icon used by kinds 14, 21, 23 and 25. The static field is read
+     * first; the path is built only while NavIcons.refreshIcon is null, and the result is written
+     * back so every later call, whatever its kind, reuses the same ImageVector.
+     */
+    private static ImageVector outlinedRefreshIcon() {
+        ImageVector refreshIcon = NavIcons.refreshIcon;
+        if (refreshIcon == null) {
+            // All four size arguments are 24, and every coordinate in the path below lies between
+            // 0 and 24.
+            final ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            final SolidColor brush = new SolidColor(Color2.DEFAULT_COLOR);
+            final PathBuilder path = new PathBuilder(3);
+            // The subpath ends where it starts. The last relative step (-2.35, 2.35) from (20, 4)
+            // lands back on (17.65, 6.35).
+            path.moveTo(17.65f, 6.35f);
+            path.curveTo(16.2f, 4.9f, 14.21f, 4, 12, 4);
+            path.curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8);
+            path.reflectiveCurveToRelative(3.57f, 8, 7.99f, 8);
+            path.curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6);
+            path.horizontalLineToRelative(-2.08f);
+            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4, -5.65f, 4);
+            path.curveToRelative(-3.31f, 0f, -6, -2.69f, -6, -6);
+            path.reflectiveCurveToRelative(2.69f, -6, 6, -6);
+            path.curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            // Arrow head: from (13, 11) seven units right to (20, 11), straight up to y = 4, then
+            // diagonally back to the start point.
+            path.lineTo(13, 11);
+            path.horizontalLineToRelative(7);
+            path.verticalLineTo(4);
+            path.lineToRelative(-2.35f, 2.35f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            // Sets the static field and the local in one assignment, so the next call of any
+            // refresh kind finds a non-null icon.
+            refreshIcon = NavIcons.refreshIcon = builder.build();
+        }
+        return refreshIcon;
+    }
+
+    /**
+     * Returns the two-arrow switch icon used by kinds 13, 22, 24 and 26. Same lazy pattern: the
+     * icon is built only while SettingsIcons.syncIcon is null, then stored there.
+     */
+    private static ImageVector syncAltIcon() {
+        ImageVector syncIcon = SettingsIcons.syncIcon;
+        if (syncIcon == null) {
+            final ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SyncAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            final SolidColor leftBrush = new SolidColor(Color2.DEFAULT_COLOR);
+            // Left-pointing arrow traced as (7.41, 13.41) → (6, 12) → (2, 16) → (6, 20) → (7.41,
+            // 18.59) → (5.83, 17) → (21, 17) → (21, 15) → (5.83, 15), then closed back to the
+            // start.
+            final PathBuilder leftArrow = new PathBuilder(3);
+            leftArrow.moveTo(7.41f, 13.41f);
+            leftArrow.lineToRelative(-1.41f, -1.41f);
+            leftArrow.lineToRelative(-4, 4);
+            leftArrow.lineToRelative(4, 4);
+            leftArrow.lineToRelative(1.41f, -1.41f);
+            leftArrow.lineToRelative(-1.58f, -1.59f);
+            leftArrow.lineToRelative(15.17f, 0);
+            leftArrow.lineToRelative(0, -2);
+            leftArrow.lineToRelative(-15.17f, 0);
+            leftArrow.close();
+            ImageVectorBuilder.addPath(builder, leftArrow.nodes, leftBrush);
+            // Separate brush and path for the mirrored arrow: (16.59, 10.59) → (18, 12) → (22, 8)
+            // → (18, 4) → (16.59, 5.41) → (18.17, 7) → (3, 7) → (3, 9) → (18.17, 9), then closed.
+            final SolidColor rightBrush = new SolidColor(Color2.DEFAULT_COLOR);
+            final PathBuilder rightArrow = new PathBuilder(3);
+            rightArrow.moveTo(16.59f, 10.59f);
+            rightArrow.lineToRelative(1.41f, 1.41f);
+            rightArrow.lineToRelative(4, -4);
+            rightArrow.lineToRelative(-4, -4);
+            rightArrow.lineToRelative(-1.41f, 1.41f);
+            rightArrow.lineToRelative(1.58f, 1.59f);
+            rightArrow.lineToRelative(-15.17f, 0);
+            rightArrow.lineToRelative(0, 2);
+            rightArrow.lineToRelative(15.17f, 0);
+            rightArrow.close();
+            ImageVectorBuilder.addPath(builder, rightArrow.nodes, rightBrush);
+            // Both arrows become one ImageVector, stored for every later call of a switch kind.
+            syncIcon = SettingsIcons.syncIcon = builder.build();
+        }
+        return syncIcon;
+    }
 }
